When a live request sends the watched parameter, or one of the common parameters, more than once, the rule looks only at the first value. A captured request, by contrast, matches when any one of its values is listed. The same request can therefore be logged or skipped depending on which path checks it. Live requests should accept any of a parameter's values, as captured requests already do.

The servlet overload of isWritable reads every parameter through request.getParameter. That returns only the first value of a multi-valued parameter. For the common parameters, the first value must equal the configured value. For the watched parameter, only the first value is looked up in targetParam, and it is rejected if it is empty. The captured-request overload works differently: it walks every key of the parameter's value map and returns isAllow as soon as one key is listed. Its own comment says that when the watched parameter has several values, any single listed value is enough. So the same traffic can get opposite verdicts from the two overloads.

I want the live path to follow the captured path's rule, so I switch both checks to request.getParameterValues. For each common parameter, the request matches when any of its values equals the configured value. A missing parameter, where getParameterValues returns null, is still a non-match, as before. I could instead join the values or keep reading only the first value and add a fallback. But a plain "any value" loop mirrors the containsKey check on the captured side, and it keeps the early break that yields !isAllow.

The watched parameter needs more care, because of the empty-value rule and the isSet side effect. Today an empty first value returns !isAllow without touching isSet. I keep that meaning per value. Null or empty entries are skipped. If at least one non-empty value exists, isSet receives "set", the same signal as before that the parameter was really present. The first listed non-empty value returns isAllow. If no value is listed, the result is !isAllow. If every value is empty, isSet stays untouched and the result is !isAllow, exactly as with a single empty value today. Empty strings are never checked against targetParam. set skips lines ending in '=', so load never puts one there anyway. The instanceof String checks go away because getParameterValues already yields a String array.

Take an allow-list config with target.param.name=role and target.param=admin, and a request with role=user&role=admin. At present getParameter gives "user", isSet is set, and the verdict is false. With the new rule "admin" is found and the verdict is true, which agrees with the captured overload on the same parameters. Now take role=&role=admin. At present the empty first value returns false and leaves isSet empty. Afterwards isSet holds "set" and the verdict is true. For a request with a single value per parameter, nothing changes at all.

A test should pin down the multi-valued watched parameter on both allow and deny configs. It should also cover a common parameter whose configured value appears only as a second value, and the all-empty case, where isSet must stay empty. A config built only through the constructor still needs setTargetParam before use, just as it does now. The comment above the common-parameter loop has to say that the configured value may be any of the parameter's values.

@@ -87,49 +87,54 @@
 	public boolean isWritable(Set isSet, HttpServletRequest request) {
 		if (request == null) return false;
 		
-		// Each common parameter must be present and equal to its configured value. The first one
-		// that is missing or different ends the loop and yields the non-match verdict.
+		// Each common parameter must be present, with its configured value among its values. The
+		// first one that is missing or lacks that value ends the loop and yields the non-match
+		// verdict.
 		if (this.targetCommonParam != null) {
 			boolean matched = true;
 			for (int i = 0; i < targetCommonParam.length; i++) {
-				Object paramValue = request.getParameter(targetCommonParam[i].getName());
-				if (paramValue == null) {
+				String[] paramValues = request.getParameterValues(targetCommonParam[i].getName());
+				boolean found = false;
+				for (int j = 0; paramValues != null && j < paramValues.length; j++) {
+					if (paramValues[j] != null && paramValues[j].equals(this.targetCommonParam[i].getValue())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
 					matched = false;
 					break;
 				}
-				if (!(paramValue instanceof String)) {
-					matched = false;
-					break;
-				}
-				if (!paramValue.equals(this.targetCommonParam[i].getValue())) {
-					matched = false;
-					break;
-				}
 			}
 			if (!matched) {
 				return !this.isAllow;
 			}
 		}
 		
-		Object paramValue = request.getParameter(targetParamName);
-		if (paramValue == null || !(paramValue instanceof String)) {
+		String[] paramValues = request.getParameterValues(targetParamName);
+		if (paramValues == null) {
 			return !this.isAllow;
 		}
 		
-		// An empty value is treated like an absent one, so isSet is left untouched.
-		if (paramValue.equals("")) {
-			return !this.isAllow;
-		}
-		
-		// Tells the caller that the watched parameter was present, whether or not its value is
-		// listed.
-		isSet.add("set");
-		if (this.targetParam.contains(paramValue)) {
-			return this.isAllow;
-		} else {
-			return !this.isAllow;
-		}
-			
+		// Empty values are treated like absent ones, so when every value is empty isSet is left
+		// untouched. Otherwise isSet tells the caller that the watched parameter was present,
+		// whether or not its value is listed. As with a captured request, any single listed value
+		// is enough for a match.
+		boolean hasValue = false;
+		for (int i = 0; i < paramValues.length; i++) {
+			if (paramValues[i] == null || paramValues[i].equals("")) {
+				continue;
+			}
+			hasValue = true;
+			if (this.targetParam.contains(paramValues[i])) {
+				isSet.add("set");
+				return this.isAllow;
+			}
+		}
+		if (hasValue) {
+			isSet.add("set");
+		}
+		return !this.isAllow;
 	}
 	
 	/**
